The `alpha` helper ignores its `duration` argument and always fades over 500 ms. It also only attaches the fade, so on a view that is already visible it may not run until something else redraws the view. Callers should get a fade that honours the requested length and starts reliably.

The `alpha` helper builds an `AlphaAnimation` from 0 to 1 and calls `setDuration(500)`, so whatever the caller passes as `duration` is thrown away. It then makes the view visible and hands the animation over with `v.setAnimation(animation)`. `setAnimation` only schedules the animation for the view's next draw and does not invalidate the view itself. If the view was hidden, the visibility change forces a redraw and the fade happens to run. If the view was already `VISIBLE`, nothing asks for a new frame, so the fade waits until some unrelated redraw and may appear late or not at all.

The fix has two parts. The fade should use the caller's `duration`. It should be started with `v.startAnimation(animation)`, which sets the animation and invalidates the view in one step. The 1000 ms start offset and fill-after stay as they are, because callers may rely on that delay. I prefer `startAnimation` to calling `invalidate()` after `setAnimation`, because it is the platform's own way to run a view animation immediately and it also resets the start time if the helper is called again. A caller who wants the old behaviour can pass 500 explicitly.

One edge case needs care. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Today no argument can cause that, because the argument is unused. To keep every call that works today from throwing, I clamp with `Math.max(0, duration)`, so a negative duration gives an instant fade after the offset. The doc comment currently promises a 500 ms fade and now has to describe the duration parameter and the explicit start.

Two examples. With `alpha(v, 300)` today, the view fades over 500 ms after a 1000 ms offset, and only once the view is next drawn. Afterwards it fades over 300 ms after the same offset and is invalidated at once. With `alpha(v, -1)` today, the fade is 500 ms. Afterwards it is a 0 ms fade with no exception. A test should check that the view's animation has the passed duration, a start offset of 1000 and fill-after set. It should also check that a negative duration gives 0.

@@ -92,17 +92,19 @@
     
 	
 	/**
-	 * Makes the view visible, then attaches a 500 ms fade from 0 to 1 that starts after a 1000 ms
-	 * offset; fill-after keeps the final alpha.
+	 * Makes the view visible, then starts a fade from 0 to 1 lasting the given duration in
+	 * milliseconds (negative values are treated as 0) after a 1000 ms offset; fill-after keeps
+	 * the final alpha. The fade is started explicitly, so it also runs on a view that is already
+	 * visible.
 	 */
 	public void alpha(View v,int duration){
 
         final Animation animation = new AlphaAnimation(0f,1f);
-        animation.setDuration(500);
+        animation.setDuration(Math.max(0, duration));
         animation.setFillAfter(true);
         animation.setStartOffset(1000);
         v.setVisibility(View.VISIBLE);
-        v.setAnimation(animation);	
+        v.startAnimation(animation);	
 			
 	}
 
